When this ringtone info screen fails, it leaves almost nothing to go on. Any exception while building the view closes the host activity after one debug line that says only "CATCH", with no exception and no stack trace. Nothing is logged when the screen shows the offline warning, when a retry runs, why the device counts as offline, how the size was formatted, or when a row ends up with no value or two rows merge into one. Please add logging that explains each of these outcomes from logcat alone, without changing what the user sees.

The fragment has three visible outcomes: the info list, the network warning, or a closed activity. Today only the last one writes anything to the log, and what it writes is useless. The catch block in onCreateView logs "CATCH" under the tag "SIZEMAFAKAHOME", drops the exception, and calls getActivity().finish(). A null ringtoneInfo from the no-arg constructor, a view id missing from wallpaper_image_info_layout, or a failing getter on RingtoneInfo all look the same. The activity just closes.

My first fix is the catch block. I log at error level with the exception passed as the throwable, so logcat prints the stack trace. The message also says whether ringtoneInfo is null, because the existing comment names that as one cause and this is the quickest way to tell a lost constructor argument from a layout problem. The activity is still finished and a blank View is still returned, so the behaviour stays the same. I extend the comment to explain why the exception is logged.

I replace the ad-hoc tag with a TAG constant holding the class name and use it for every new message. That changes the text of the one existing log line, which is the point here, since nothing can filter meaningfully on "CATCH". Logging is not a stored format or protocol, so nothing outside depends on it.

Next come the two branches of onCreateView. The online branch gets a line naming the ringtone, or saying it is null, before the adapter is built. It gets another line after setAdapter with the number of rows handed to RingtoneInfoAdapter. To count the rows I keep the result of addInfo(ringtoneInfo) in a local Map<String, String> and pass that same object to the adapter. The adapter receives exactly what it received before. The offline branch gets a single line saying the warning is shown, in place of the blank line before its closing brace. Together these tell me which branch ran, which matters because the view is rebuilt on retry.

internetEnabled returns false for three different reasons, and today they cannot be told apart. I log each one: no active network, a network that is not connected (with its type name and state), and a network that is connected but not available (with its type name and reason). getTypeName, getState and getReason are plain NetworkInfo accessors, and NetworkInfo is already imported and used. The return values do not change. I add a sentence to the method's comment saying the reason is logged.

internetConnection is the retry path. I log whether the retry found the network and is about to run the detach/attach transaction, or whether it is still offline. Paired with the branch logs in onCreateView, a successful retry should read as "retry online", then later "online, showing info" and the row count. If the second line never appears, the transaction did not rebuild the view. The first line is written before the transaction is committed, and the comment already says the rebuild happens when the transaction runs, so I keep that wording accurate.

In onCreate I log whether a savedInstanceState bundle exists and the ringtone name, or "null". The fragment relies on setRetainInstance(true) to keep the constructor argument. This line shows whether a recreated fragment arrived without its ringtone, before onCreateView trips over it. onSaveInstanceState gets a matching line saying whether ringtoneInfo is still held when state is saved.

addInfo is where the real content lives, and its comment already admits two quiet failure modes. First, a label collision collapses two rows into one. Second, a null getter result becomes a null value rather than a missing row. I make both visible. After the seven puts, I compare map.size() with a constant INFO_ROW_COUNT of 7 and warn if they differ. Then I walk the entries and warn for each null value, naming its label. I also log the raw getSize value next to the formatted string, because the three-way size formatting is the part most likely to surprise someone. The comment on addInfo gets a sentence about these warnings. The map, its order and its values are untouched.

Some alternatives suggest themselves. I could throw on a collision or skip null rows, but either would change what the adapter shows and what callers get. I could also wrap individual statements in their own try blocks to pin down which call failed. The stack trace in the catch already gives that, so I keep the single catch.

The edge cases are mostly about not causing new failures. Every new message that touches ringtoneInfo checks it for null first, except the one in addInfo. That one runs after ringtoneInfo.getSize() has already been called, so it adds no new way to fail. The size row can never be null, because it is a concatenation. The viewed and downloads rows go through String.valueOf, so they can read "null" but cannot be null. In practice the null warning can only fire for name, tags, created and updated. The catch log adds no call to getActivity() beyond the one already there.

Two examples. Take a ringtone of size 2345678 with no updated date, on a connected network. Today the list shows "2.35 Mb" and an empty-looking updated row, and the log says nothing. With the change, the log shows the online branch, "addInfo: size 2345678 formatted as 2.35 Mb" (the raw part printed however getSize renders), a warning that the updated row has no value, and "adapter set with 7 rows". Now take the no-arg constructor, where ringtoneInfo is null, while online. Today the log shows "CATCH" and the activity closes. With the change, it shows "online, showing info for null ringtoneInfo", then an error saying ringtoneInfo is null, with the NullPointerException stack trace pointing at the getSize call in addInfo.

A test should pin down that addInfo still returns seven entries in the same order with the same values for a normal ringtone. It should check that a null name produces a warning and still leaves the row present with a null value. It should confirm that a null ringtoneInfo still finishes the activity and returns a blank View, now with an error entry carrying the exception. The caller that builds the fragment through newInstance(ringtoneInfo) is unaffected.

@@ -37,9 +37,14 @@
     private RingtoneInfoAdapter ringtoneInfoAdapter;
     private LinearLayout warningLinearLayout;
 
+    private static final String TAG = "RingtoneInfoFragment";
+    // Number of rows addInfo puts into the map; fewer entries means two labels collided.
+    private static final int INFO_ROW_COUNT = 7;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState: ringtoneInfo " + (ringtoneInfo == null ? "is null" : "retained"));
     }
 
     private RingtoneInfo ringtoneInfo;
@@ -63,6 +68,8 @@
         // Retained across configuration changes, so ringtoneInfo from the constructor is not lost
         // on rotation.
         setRetainInstance(true);
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", ringtoneInfo=" + (ringtoneInfo != null ? ringtoneInfo.getName() : "null"));
     }
 
     @Override
@@ -88,22 +95,28 @@
             // Offline, main_layout stays GONE and no adapter is set. The retry button, once
             // online, builds the view again.
             if (internetEnabled()) {
+                Log.d(TAG, "onCreateView: online, showing info for "
+                        + (ringtoneInfo != null ? ringtoneInfo.getName() : "null ringtoneInfo"));
                 warningLinearLayout.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
                 // The adapter and divider are created only here, so each rebuilt view gets a
                 // single decoration on its new RecyclerView.
-                ringtoneInfoAdapter = new RingtoneInfoAdapter(getActivity(), addInfo(ringtoneInfo));
+                Map<String, String> info = addInfo(ringtoneInfo);
+                ringtoneInfoAdapter = new RingtoneInfoAdapter(getActivity(), info);
                 recyclerView.setAdapter(ringtoneInfoAdapter);
+                Log.d(TAG, "onCreateView: adapter set with " + info.size() + " rows");
                 recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             } else {
                 warningLinearLayout.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
-
+                Log.d(TAG, "onCreateView: offline, showing network warning");
             }
         } catch (Exception e) {
             // Any exception, including a null ringtoneInfo from the no-arg constructor, finishes
-            // the host activity.
-            Log.d("SIZEMAFAKAHOME", "CATCH");
+            // the host activity. The exception is logged with its stack trace so the cause is not
+            // lost when the activity closes.
+            Log.e(TAG, "onCreateView failed (ringtoneInfo " + (ringtoneInfo == null ? "is null" : "present")
+                    + "), finishing host activity", e);
             getActivity().finish();
             // A blank View is still returned, since finishing the activity does not end this
             // method.
@@ -121,15 +134,21 @@
 
     /**
      * Returns true only when an active network exists and is both connected and available.
+     * When it returns false, the reason is logged.
      */
     private boolean internetEnabled() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null) {
+            Log.d(TAG, "internetEnabled: no active network");
             return false;
         } else if (!activeNetworkInfo.isConnected()) {
+            Log.d(TAG, "internetEnabled: network " + activeNetworkInfo.getTypeName()
+                    + " not connected, state=" + activeNetworkInfo.getState());
             return false;
         } else if (!activeNetworkInfo.isAvailable()) {
+            Log.d(TAG, "internetEnabled: network " + activeNetworkInfo.getTypeName()
+                    + " not available, reason=" + activeNetworkInfo.getReason());
             return false;
         }
         return true;
@@ -137,11 +156,13 @@
 
     private void internetConnection(LinearLayout warningLinearLayout) {
         if (internetEnabled()) {
+            Log.d(TAG, "internetConnection: retry online, rebuilding view");
             warningLinearLayout.setVisibility(View.GONE);
             // Detach then attach destroys and rebuilds the view once the transaction runs, which
             // reruns the online branch of onCreateView.
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         } else {
+            Log.d(TAG, "internetConnection: retry still offline");
             warningLinearLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -151,7 +172,8 @@
      * updated, size, viewed, downloads. For example, 512 gives "512.0 b" because the raw double is
      * printed. 45600 is divided by 1000 and rounded to a whole number, giving "46 kb". 2345678
      * gives "2.35 Mb" with two decimals. If two label strings were equal they would collapse into
-     * one row, with the later value winning.
+     * one row, with the later value winning. Such a collision, and any row whose value is null,
+     * is logged as a warning; the raw and formatted size are logged too.
      */
     private Map<String, String> addInfo(RingtoneInfo ringtoneInfo) {
         String suffix;
@@ -170,6 +192,8 @@
             doubleSize = new DecimalFormat("#0.00").format(size);
         }
 
+        Log.d(TAG, "addInfo: size " + ringtoneInfo.getSize() + " formatted as " + doubleSize + suffix);
+
         Map<String, String> map = new LinkedHashMap<>();
         // Values are stored as returned, so a null getter result becomes a null map value rather
         // than a missing row.
@@ -181,6 +205,16 @@
         map.put(getString(R.string.info_viewed), String.valueOf(ringtoneInfo.getViewed()));
         map.put(getString(R.string.info_downloads), String.valueOf(ringtoneInfo.getDownloads()));
 
+        if (map.size() != INFO_ROW_COUNT) {
+            Log.w(TAG, "addInfo: expected " + INFO_ROW_COUNT + " rows but got " + map.size()
+                    + ", two labels share the same string");
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                Log.w(TAG, "addInfo: no value for row \"" + entry.getKey() + "\"");
+            }
+        }
+
         return map;
     }
 
